When the user has turned a permission down for good, Android stops showing its prompt and only the system settings can change the answer. PermissionState reports the denial but offers no way to get there, so each screen has to build that route itself. Let callers send the user to the right settings screen for the tracked permission, and tell them if the device has none.

Today a caller can ask PermissionState for its status through getStatus, which just returns whatever the MutableState holds. That is enough to know that something is denied, but not to do anything about it. Once Android stops showing the prompt, asking again has no visible effect, and the user has to change the permission in the system settings. The imports reach only Activity, Context, Build and TextUtils from the platform, with no Intent and no Settings, so nothing here leads to that screen. A screen such as BluetoothScan, which builds one PermissionState per scan permission, would have to assemble the intent on its own.

The class already holds what the job needs: the permission name, a context for the package name and an activity to start from. I therefore add openSettings here and keep the intent construction in a private helper. Handing out the bare Intent would also work, but then every caller has to choose how to launch it and deal with a device that has no matching screen. Starting from the activity also avoids the new-task flag that a plain application context would require.

Not every permission belongs on the same screen. The application details page suits runtime permissions in general, so it is the default, addressed by a package URI. Notifications have their own per-app page from API 26, and that page is the closer match for POST_NOTIFICATIONS, including on releases before 33 where that runtime permission does not exist yet. For example, with android.permission.BLUETOOTH_SCAN on API 33, a caller today gets a denied status and nothing further; with the new method the details page opens for the app's package. With android.permission.POST_NOTIFICATIONS on API 30, the notification page opens with the package name as an extra, while on API 25 the same permission falls back to the details page.

Some devices may lack the target screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the caller can show written instructions instead; true means only that the launch was accepted, not that the user changed anything. For the same reason the method leaves status alone: at the moment of launch nothing has changed. PermissionStatusUpdater already writes computeStatus back into status, probably when the screen resumes, but whether that covers the return from settings in every place still has to be checked. getStatus keeps its behaviour, and existing callers notice nothing unless they call the new method.

A test should capture the started intent and pin down its action together with the package URI or the package extra, for an ordinary permission and for POST_NOTIFICATIONS on both sides of API 26. A further case should let startActivity throw ActivityNotFoundException and expect false, and one should confirm that the held status is the same object before and after the call.

@@ -7,8 +7,12 @@
 package com.google.accompanist.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import compat.PermissionChecks;
@@ -72,4 +76,31 @@
     public final PermissionStatus getStatus() {
         return (PermissionStatus) this.status.getValue();
     }
+
+    /*
+     * Opens the system settings screen where the user can change this permission, for when the
+     * system no longer shows its own prompt. Returns false if the device has no such screen.
+     * The status is not touched here; it has to be recomputed once the user comes back.
+     */
+    public final boolean openSettings() {
+        try {
+            this.activity.startActivity(settingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent settingsIntent() {
+        String packageName = this.context.getPackageName();
+        // Notifications have a screen of their own from API 26; everything else is changed from
+        // the application details.
+        if (Build.VERSION.SDK_INT >= 26 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", this.permission)) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
